The shop introduction page crashes when the server answers with status "200" but the reply is not in the expected shape. This happens when data or store_info is missing or is not an object, or when store_info holds values the bean cannot take. Only an unreadable reply as a whole is handled today. Such replies should leave the page unfilled, with the failure logged, instead of taking the activity down.

In setView the reply is first read with org.json. When the status is "200", the code chains jsonObject.optJSONObject("data").optJSONObject("store_info").toString() and hands the text to fastjson's JSON.parseObject. The only catch clause is for org.json's checked JSONException. That covers one failure: the whole reply string is not valid JSON. Two other failures get out of the method. First, optJSONObject returns null when the key is absent or holds something other than an object, so a "200" reply without data, or with data lacking store_info, throws a NullPointerException on the next call in the chain. Second, fastjson reports its own failures with com.alibaba.fastjson.JSONException, an unchecked type that shares only the simple name with the caught one. A store_info whose values cannot be converted into ShopIntroduceBean therefore escapes too. setView runs straight from onResponse on the UI callback, so either failure ends the activity.

Take {"status":"200","data":[]}. Today optJSONObject("data") yields null and the next call throws, which crashes the page. Afterwards data is null, storeInfo is null, and nothing is parsed. On the first load the bean stays null, the filling block is skipped, and the page stays as the layout draws it, just as it does today for a non-"200" status. For a reply whose store_info is well formed, both versions parse the same text into the bean and fill the same views in the same order.

I split the chain into two named lookups and parse only when store_info is an object. That keeps the existing rule: when nothing usable arrives, the bean is left as it is. I prefer this to wrapping the whole chain in a broad catch of RuntimeException, which would also hide real mistakes in the view filling, such as a missing view id. For the fastjson side I add a second catch clause that logs the same way as the existing one. The class is written fully qualified because org.json's JSONException is already imported under the same simple name, and importing both would clash. When fastjson throws, the assignment never happens and control jumps past the filling block. No half-built bean is shown.

The comment above the parse promised that a "200" reply must include data. It becomes false, so I reword it to say what happens when data or store_info is absent. The comment on the catch said only the org.json failure is caught, so it needs rewording too. Nothing the callers depend on changes. The activity is still started with the goods_member_id extra, the request parameters are untouched, and the ShopDetailsActivity test that builds this activity gets the same screen for well-formed replies.

A test should feed setView three replies through the response callback: "200" with data as an array, "200" with data lacking store_info, and "200" with a store_info field fastjson cannot convert. For each it should assert that the activity is still alive and the text views keep their layout values. A fourth case with a valid store_info should confirm that the collect view reads the count followed by " 粉丝" and that an empty shop_tel still shows "暂无".

@@ -95,8 +95,13 @@
             // status other than "200" the bean stays null on first load and no field is filled.
             if (jsonObject.optString("status").equals("200")) {
                 // org.json extracts store_info, then its text form is parsed by fastjson into the
-                // bean. A "200" reply must therefore include data.
-                shopIntroduceBean = JSON.parseObject(jsonObject.optJSONObject("data").optJSONObject("store_info").toString(), ShopIntroduceBean.class);
+                // bean. A "200" reply whose data or store_info is missing or not an object leaves
+                // the bean as it is.
+                JSONObject data = jsonObject.optJSONObject("data");
+                JSONObject storeInfo = data == null ? null : data.optJSONObject("store_info");
+                if (storeInfo != null) {
+                    shopIntroduceBean = JSON.parseObject(storeInfo.toString(), ShopIntroduceBean.class);
+                }
             }
             if (shopIntroduceBean != null) {
                 // With no logo URL, the image view keeps whatever the layout gives it.
@@ -118,7 +123,11 @@
                 shopTypeBottom.setText(shopIntroduceBean.getShop_grade());
             }
         } catch (JSONException e) {
-            // Only an org.json parse failure of the whole reply is caught here, and it is logged.
+            // An org.json parse failure of the whole reply is caught here, and it is logged.
+            e.printStackTrace();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // A store_info that fastjson cannot turn into ShopIntroduceBean is logged as well,
+            // instead of crashing the activity on the UI callback. No field is filled then.
             e.printStackTrace();
         }
     }
